Paging a LocationSample fails with "A record exceeds the backup page limit." as soon as no section holds more than one record, even when several sections each hold one. In that case the records may only be too large together, so the backup fails although every record would fit on a page of its own.

Paging should fail for size only when a sample of at most one record is still rejected. Pages must keep their section order, and samples that page successfully today must give the same pages. The newly possible pages leave out `extra`, as pages from any other split do.

When the sealer rejects a sample with InvalidBackupArgumentException, the present code takes the length of the largest of the eight sections and requires it to be greater than 1. It then cuts every section at half that length. The comment above the `require` claims that with at most one record per section no split can shrink the page. That holds for a sample with one record in total, but not for one with a record in each of several sections, because those sections can still go on different pages.

Take a sample with one record in each of the eight sections that is too large as a whole. Today `largestSection` is 1, the `require` fails, and the message blames a single record, although each of the eight might fit alone. Larger samples can reach the same state by halving. Suppose the first section has 5 records and the second has 1. `half` is 2, so the first part gets 2 and 1. If that part is rejected, `half` is 1 and the next first part gets 1 and 1. If that is rejected too, paging stops with the error, although two records are left to separate.

The right stopping condition is therefore the total number of records, not the largest section. I keep the eight lengths in `sectionSizes` and require their sum to be greater than 1. An empty sample that the sealer rejects still fails, since its sum is 0, and a lone record still fails with the same message. Relaxing the condition is not enough, though: with `largestSection` at 1, `half` is 0, so the first part would be empty and the second would hold every record again, and the recursion would never end.

So `partition` needs a cut for each section instead of one size for all. While `half` is above 0, every cut is `half`, which gives exactly the parts that today's code gives. When `half` is 0, `wholeSectionCuts` gives a cut of 1 to the sections that go to the first part and 0 to the rest. I considered a second partition function just for whole sections, but it would repeat the copy of all eight sections and the handling of `extra`. Cutting each section at its own midpoint would also balance the parts better, but it would change the pages of samples that already work.

For the eight single records, `wholeSectionCuts` computes 8 / 2 = 4 and compares the running totals 1 to 8 with it. The cuts are 1 for the first four sections and 0 for the last four, so four records go to each part, in section order. For the lengths 1 and 1 followed by six empty sections, the sum is 2 and the limit is 1. The running totals are 1 and then 2 throughout, so only the first section goes to the first part. Empty sections may get either cut without any effect.

The recursion still ends. With `half` above 0, the largest section gives at least one record to each part. With `half` at 0 and a sum of at least 2, the limit is at least 1 and below the sum, so again both parts get a record. Each part therefore holds fewer records than its source. `extra` is set to null in both parts, as in every split today. A sample that used to fail here can now succeed without its `extra`, which matches how larger samples are already paged.

Tests should pin down eight single records that only fit in smaller groups, checking that each appears once and in section order. They should also cover records that fit only one to a page, a lone oversized record that still fails with the present message, and a rejected empty sample. A sample with lengths 5 and 1 should show that ordinary halving gives the same pages as before.

@@ -2,8 +2,9 @@
  * Turns one LocationSample into sealed pages that each fit the size limit, yielding them lazily in
  * order. It seals the whole sample first. When the sealer rejects it with
  * InvalidBackupArgumentException, every section is cut at half the largest section's length, and
- * each part is paged by a new paginator. This recurses until each part fits, or a section-level
- * record cannot be split further.
+ * each part is paged by a new paginator. Once no section holds more than one record, whole sections
+ * are divided between the two parts instead. This recurses until each part fits, or a rejected part
+ * has at most one record left and cannot be split further.
  */
 package app.backup
 
@@ -25,36 +26,50 @@
             onSuccess = { yield(it); return },
             onFailure = { if (it !is InvalidBackupArgumentException) throw it }
         )
-        // maxOrNull cannot return null here, since the list always has eight entries.
-        val largestSection = listOf(
+        val sectionSizes = listOf(
             records.firstSection.size, records.secondSection.size, records.thirdSection.size, records.fourthSection.size,
             records.fifthSection.size, records.sixthSection.size, records.seventhSection.size, records.eighthSection.size
-        ).maxOrNull() ?: throw NoSuchElementException()
-        // With at most one record per section, no split can shrink the page, so paging fails
-        // instead of recursing forever.
-        require(largestSection > 1) { "A record exceeds the backup page limit." }
+        )
+        // With at most one record in the whole sample, no split can shrink the page, so paging
+        // fails instead of recursing forever.
+        require(sectionSizes.sum() > 1) { "A record exceeds the backup page limit." }
+        // maxOrNull cannot return null here, since the list always has eight entries.
+        val largestSection = sectionSizes.maxOrNull() ?: throw NoSuchElementException()
         // Example: largest section 5 gives half 2; the first part takes up to 2 from each section,
         // the second keeps the rest, 3 here, and a section of 1 goes wholly into the first part.
         val half = largestSection / 2
-        // Too large for one page: split every section and page each half on its own.
-        val firstHalf = RecordPaginator(partition(records, half, useFirst = true), sealer, archiveId, limitProvider, session)
+        // A half of 0 means that no section can be cut, so whole sections are divided instead.
+        val cuts = if (half > 0) sectionSizes.map { half } else wholeSectionCuts(sectionSizes)
+        // Too large for one page: split the sample at the cuts and page each part on its own.
+        val firstHalf = RecordPaginator(partition(records, cuts, useFirst = true), sealer, archiveId, limitProvider, session)
         // All pages of the first part are yielded before any of the second, keeping output order.
         yieldAll(iterator { with(firstHalf) { invoke() } })
-        val secondHalf = RecordPaginator(partition(records, half, useFirst = false), sealer, archiveId, limitProvider, session)
+        val secondHalf = RecordPaginator(partition(records, cuts, useFirst = false), sealer, archiveId, limitProvider, session)
         yieldAll(iterator { with(secondHalf) { invoke() } })
     }
 
-    private fun partition(source: LocationSample, size: Int, useFirst: Boolean): LocationSample =
+    /**
+     * Cuts for sections of at most one record each: 1 puts a section into the first part, 0 into
+     * the second. The first part gets the earlier half of the records, rounded down.
+     */
+    private fun wholeSectionCuts(sizes: List<Int>): List<Int> {
+        val firstPartRecords = sizes.sum() / 2
+        return sizes.runningReduce { seen, size -> seen + size }
+            .map { if (it <= firstPartRecords) 1 else 0 }
+    }
+
+    // cuts holds one entry per section, in section order.
+    private fun partition(source: LocationSample, cuts: List<Int>, useFirst: Boolean): LocationSample =
         source.copy(
-            firstSection = source.firstSection.take(size, useFirst),
-            secondSection = source.secondSection.take(size, useFirst),
-            thirdSection = source.thirdSection.take(size, useFirst),
-            fourthSection = source.fourthSection.take(size, useFirst),
+            firstSection = source.firstSection.take(cuts[0], useFirst),
+            secondSection = source.secondSection.take(cuts[1], useFirst),
+            thirdSection = source.thirdSection.take(cuts[2], useFirst),
+            fourthSection = source.fourthSection.take(cuts[3], useFirst),
             extra = null,
-            fifthSection = source.fifthSection.take(size, useFirst),
-            sixthSection = source.sixthSection.take(size, useFirst),
-            seventhSection = source.seventhSection.take(size, useFirst),
-            eighthSection = source.eighthSection.take(size, useFirst)
+            fifthSection = source.fifthSection.take(cuts[4], useFirst),
+            sixthSection = source.sixthSection.take(cuts[5], useFirst),
+            seventhSection = source.seventhSection.take(cuts[6], useFirst),
+            eighthSection = source.eighthSection.take(cuts[7], useFirst)
         )
 
     /**
